When the intro tests fail, they mostly fail with a bare NullPointerException or an unlabelled "expected:<0> but was:<8>". This happens if the first launch asks for no screen, a slide lacks the expected button, the drawer's container is missing, or the wrong slide is shown. None of these failures says which launch, which exit walk or which slide went wrong. The failures should name the step that broke and what was found instead, including the button labels actually on screen. Someone reading the report can then fix the intro without re-running the test under a debugger.

Both tests assume that each lookup they make returns something, and they dereference the result at once. In `introOnFirstLaunchOnly`, the result of `Screens.started()` goes straight into `.getComponent().getClassName()`. If the first launch stops asking for the intro, the failure is a NullPointerException inside the assertion line, not a message saying the intro was never requested. The same goes for the component: an intent built with only an action would also surface as an NPE.

The slide walk has the worst case. `find` is documented to return null when no TextView carries the label, and the result is immediately `.performClick()`ed. A renamed button, a slide that drops "Skip", or a label with different case all give a NullPointerException. The trace points at the line but not at the label, the exit walk or the slide index. Because the same line serves "Next" on slides one to three and the exit label on slide four, the line number alone does not even tell which of those it was.

The other assertions have no messages. `assertFalse(intro.isFinishing())` fails with a plain AssertionError. `assertTrue(slides[i].isInstance(...))` fails the same way and does not say what was shown instead. The two drawer checks compare ints, so a failure reads "expected:<0> but was:<8>", and the reader has to remember that 0 is VISIBLE and 8 is GONE. They also have to work out whether the first return or the later one broke. `drawerAfterReturn` casts the parent of `Screens.sections(...)` to View and calls `getVisibility()` on it, so a missing sections view or a detached one is again an NPE.

I want every one of these to fail with a sentence naming the step. For the intent, I keep the single call to `Screens.started()` per launch. I do not know whether it clears what it returns, so calling it twice could change behaviour. I hold the result in a local and assert it is non-null, then assert it has a component, then compare the class name with a message. The `assertNull` for the later launch gets a message too. The two drawer checks get messages that say which return they are about, "the return after the intro" versus "a later return".

In the slide loop, I build one step description per iteration, such as "walk for Skip, slide 4". That goes into the early-close message and the wrong-slide message. For the wrong slide, I take `Screens.shown(intro)` into a local typed Object. That works whatever it returns, since the only use today is `isInstance`. The message then prints its simple class name, or "nothing" when it is null, next to the expected slide class. The final `assertTrue(exit, ...)` already uses the exit label as its message, but "Skip" alone reads oddly in a report. I extend it to say the label left the intro open and adjust the comment that describes the message.

For the missing button, one option is an `assertNotNull` around `find`. But the useful information is what the slide did offer. So I add a small `click` helper that calls `find` and, when it gets null, fails with the label, the step, and every TextView text under the root in the same depth-first order `find` uses. Collecting the texts needs a second walk that gathers instead of matching. I write it as a separate helper that fills an ArrayList, which needs `java.util.ArrayList` and `List` imports plus `assertNotNull` and `fail` from JUnit's Assert. I leave `find` itself unchanged, and its javadoc stays true. I considered also asserting on the boolean from `performClick()`. That would be a new behavioural check: a button wired through something other than an OnClickListener would start failing. So I keep calling it for its effect only, as now.

`drawerAfterReturn` gets two guards after the lifecycle calls. The sections view from `Screens.sections` must be non-null, and its parent must be non-null, before `getVisibility()` is read. Assigning the sections result to a View is probably safe, since the existing code already calls `getParent()` on it and casts that to View. The cast of the parent stays as it is. A ClassCastException there still names the types involved, so it needs no extra wording.

Take a concrete case. Say slide four's exit button is relabelled "Start" instead of "Get Started", and "Done" and "Skip" are also on that slide. Today the third exit walk dies with a NullPointerException at the click line. With the change, the failure reads: No "Get Started" button on the walk for Get Started, slide 4; texts on screen: followed by the list, which contains Start. That points directly at the mismatch. A second case: if the first return after the intro leaves the drawer hidden, today's report is "expected:<0> but was:<8>". Now it is prefixed with "The drawer stayed hidden on the return after the intro".

Passing runs behave exactly as before, except one where `Screens.start()` asks for no screen, which now fails. The same calls happen in the same order, each lookup is made once, and every existing assertion still checks the same condition. Only the failure text is richer, and the new non-null checks turn what would have been NPEs into assertion failures, apart from the check on the intent from `Screens.start()`, which is new because Robolectric builds the intro from a null intent without error; so no check is loosened. The header comment still holds: buttons are still reached by text through `find`, now by way of `click`.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
 
@@ -37,12 +42,17 @@
     @Test
     public void introOnFirstLaunchOnly() {
         ActivityController<MainActivity> first = launch();
-        assertEquals(DefaultIntro.class.getName(), Screens.started().getComponent().getClassName());
+        Intent asked = Screens.started();
+        assertNotNull("The first launch asked for no screen; DefaultIntro was expected", asked);
+        assertNotNull("The first launch asked for a screen without a component", asked.getComponent());
+        assertEquals("The first launch asked for the wrong screen",
+                DefaultIntro.class.getName(), asked.getComponent().getClassName());
         // Only the return after the intro shows the drawer; a later return leaves it GONE.
-        assertEquals(View.VISIBLE, drawerAfterReturn(first));
+        assertEquals("The drawer stayed hidden on the return after the intro",
+                View.VISIBLE, drawerAfterReturn(first));
         ActivityController<MainActivity> later = launch();
-        assertNull(Screens.started());
-        assertEquals(View.GONE, drawerAfterReturn(later));
+        assertNull("A later launch asked for another screen", Screens.started());
+        assertEquals("The drawer showed again on a later return", View.GONE, drawerAfterReturn(later));
     }
 
     // Four slides walked with Next up to Done; Done, Skip and Get Started each close the intro.
@@ -50,20 +60,25 @@
     public void introSlidesAndExits() {
         Screens.start();
         Intent intent = Screens.started();
+        assertNotNull("Screens.start() asked for no screen to build the intro from", intent);
         for (String exit : new String[] {"Done", "Skip", "Get Started"}) {
             // A new intro is built for each exit, so each walk starts on the first slide.
             Activity intro = Robolectric.buildActivity(DefaultIntro.class, intent).setup().get();
             Class<?>[] slides = {IntroSlideOne.class, IntroSlideTwo.class, IntroSlideThree.class, IntroSlideFour.class};
             for (int i = 0; i < 4; i++) {
-                assertFalse(intro.isFinishing());
-                assertTrue(slides[i].isInstance(Screens.shown(intro)));
+                String step = "walk for " + exit + ", slide " + (i + 1);
+                assertFalse("The intro closed early on the " + step, intro.isFinishing());
+                Object shown = Screens.shown(intro);
+                assertTrue("The " + step + " showed "
+                        + (shown == null ? "nothing" : shown.getClass().getSimpleName())
+                        + " instead of " + slides[i].getSimpleName(), slides[i].isInstance(shown));
                 // Next is clicked on the first three slides, and the exit label is looked for only
                 // on the fourth.
-                find(intro.getWindow().getDecorView(), i < 3 ? "Next" : exit).performClick();
+                click(intro.getWindow().getDecorView(), i < 3 ? "Next" : exit, step);
                 Screens.idle();
             }
-            // The exit text is the failure message, naming the button that left the intro open.
-            assertTrue(exit, intro.isFinishing());
+            // The failure message names the exit button that left the intro open.
+            assertTrue(exit + " left the intro open", intro.isFinishing());
         }
     }
 
@@ -73,7 +88,11 @@
 
     private static int drawerAfterReturn(ActivityController<MainActivity> main) {
         main.pause().stop().restart().start().resume();
-        return ((View) Screens.sections(main.get()).getParent()).getVisibility();
+        View sections = Screens.sections(main.get());
+        assertNotNull("MainActivity shows no sections list after the return", sections);
+        View drawer = (View) sections.getParent();
+        assertNotNull("The sections list has no parent to hold the drawer", drawer);
+        return drawer.getVisibility();
     }
 
     /**
@@ -92,4 +111,28 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the TextView whose text is the label. When none matches, fails naming the label, the
+     * step and every text that was on screen, instead of a bare NullPointerException.
+     */
+    private static void click(View root, String text, String step) {
+        View button = find(root, text);
+        if (button == null) {
+            fail("No \"" + text + "\" button on the " + step + "; texts on screen: "
+                    + texts(root, new ArrayList<String>()));
+        }
+        button.performClick();
+    }
+
+    /** Collects the text of every TextView, depth-first in child order as find searches. */
+    private static List<String> texts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
+    }
 }
